The place sheet shows only a title. When a place has no description, its comma-separated address is cut to the first two parts, so "Main St, 5, Town" reads "Main St 5" and the town cannot be seen anywhere. When a place does have a description, the sheet receives it but never displays it.

Let the user tap the title to see the missing text below it, and tap again to hide it. The sheet should open with the same title text as today, hint when there is more to see, and keep the user's choice across screen recreation.

The sheet receives two strings and shows only one. In `onViewCreated`, `desc` is read from the arguments, but only its length matters afterwards: if it is empty, the title may be shortened. The last statement puts `title` into `titleTextView`, and nothing in that code puts `desc` on the screen. A user who opens a place with a description therefore has no way to read it there.

The other case loses information as well. With an empty `desc` and a title that splits on ", " into more than one part, the title becomes `parts[0] + " " + parts[1]`. The remaining parts go at best into `addr`, which is computed and then never used. Somebody evidently meant to show the rest of the address, but the value ends there. Two streets with the same name and number in different towns therefore look identical on the sheet.

Both cases come up in practice. `CityFragment` creates the sheet with `desc ?: ""`, so a place without a description arrives with an empty string and takes the shortening branch if its title has more than one part, while any other place arrives with its text. One notion of details can cover both: the description if there is one, otherwise the address parts that shortening leaves out. So `details` starts as `desc`, and the shortening branch replaces it with the leftover parts.

I do not reuse the range from `addr`, because it also drops the final part. For "Main St, 5, Town" there are three parts, so the range runs from 2 to `maxOf(2, 2)` and is empty, and the town would still be missing. `parts.drop(2)` keeps everything after the first two parts, which is exactly what the short title omits. For "Main St, 5, Town, 10000" the present `addr` would hold "Town", while the new value is "Town, 10000".

The simplest alternative is to show the details permanently under the title. That makes every sheet that has details taller and changes the text that users and any existing checks see when such a sheet opens. Showing them on tap leaves the initial text as it is, and only people who want more pay for the extra height. A separate text view for the details would also be reasonable, but it needs a new id in the layout. Putting both pieces into `titleTextView` keeps the change within this class.

Inside one text view the two pieces still need to look different, otherwise the details read as a continuation of the title. I build the expanded text with a `SpannableStringBuilder`, put the details on a new line, and apply a `RelativeSizeSpan` of 0.8 from the end of the title onwards. The scale is relative, so it follows whatever text size the title has. In the collapsed state the view gets the plain title string, just as it does now.

A tappable title is useless if nobody knows it can be tapped. I add a small platform arrow to the right of the title, pointing down when the details are hidden and up when they are shown. It needs no new string or drawable, and it does not alter the text. The arrow and the click listener appear only when the details are not blank. A title such as "Main St, 5" is still shortened to "Main St 5", but its details are empty, so it gets no arrow and no reaction to a tap.

Take the concrete case of "Main St, 5, Town" with an empty description. Under the present lines the view shows "Main St 5", and no action on the title changes that. Under the new lines it opens with "Main St 5" and a down arrow. One tap gives "Main St 5", a line break and "Town", with the arrow pointing up, and a second tap returns to "Main St 5". With the title "Museum" and the description "Open daily", the sheet shows "Museum" today and never the description. After the change it opens with "Museum", and a tap adds "Open daily" below it.

The choice has to survive recreation of the view, otherwise rotating the device hides text that the user has just opened. The `expanded` flag is written in `onSaveInstanceState` under its own key and read back in `onViewCreated` when there is a saved bundle. Only the flag is stored, because the title and the details can be rebuilt from the arguments. The new key lives in the saved state and not in the arguments, so `newInstance` and its callers are not affected.

The shortening block has a `try` whose comment promises that an exception leaves the title unchanged. I keep that promise by computing the leftover text first and assigning `title` and `details` only at the end. That way a failure cannot leave a full title next to details that repeat part of it. The comment now speaks of both values. The title is turned into a non-null string with `orEmpty()` before display, which gives the same empty text that a null title would give.

Two things about the layout still have to be checked. If `titleTextView` is limited to a single line, the details will be cut off, and if it already declares side drawables, the arrow call replaces them. The expanded sheet should also be tried on a small screen with a long description, to confirm that the route buttons can still be reached.

A test should pin down the opening text for a shortened address, the text after one tap and after two, and the description case. It should also cover a two-part title, which must stay non-clickable, and a recreation with the details open, which should come back expanded. For the longer address, I would assert that the expanded text ends with "Town, 10000", because that catches a return to the narrower range.

@@ -4,11 +4,16 @@
  * title when there is no description, and wires each button to forward its event to a
  * MapPlaceListener and then dismiss the sheet. The listener comes from MainActivity's
  * activeFragment in onAttach, and onDetach tells it to clear its marker before dropping it.
+ * A tap on the title shows or hides the details: the description or, without one, the address
+ * parts that the shortened title leaves out. The saved state remembers which of the two is shown.
  */
 package ru.ixmedor.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,16 @@
  */
 const val arg_desc = "desc"
 const val arg_title = "title"
+
+/**
+ * Saved state key that tells whether the details are shown under the title.
+ */
+private const val state_expanded = "expanded"
+
+/**
+ * Text size of the details relative to the title.
+ */
+private const val details_scale = 0.8f
 
 class PlaceDialogFragment : BottomSheetDialogFragment() {
 
@@ -47,6 +62,9 @@
     // Use this instance of the interface to deliver action events
     private var listener: MapPlaceListener? = null
 
+    // True while the details are shown under the title
+    private var expanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_place, container, false)
     }
@@ -60,6 +78,11 @@
         } else {
             throw RuntimeException("$context must implement ItemClickListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_expanded, expanded)
     }
 
     override fun onDetach() {
@@ -77,15 +100,19 @@
         // The !! requires a description in the arguments, and newInstance always supplies one. An
         // empty string, not null, means there is no description.
         val desc = this.arguments?.getString(arg_desc)!!;
+        // The text that a tap on the title reveals.
+        var details: String = desc
         // With no description, a comma-separated title keeps only its first two parts, so "Main
         // St, 5, Town" becomes "Main St 5". With exactly two parts, both are joined the same way.
+        // The parts after the second one become the details.
         if (desc.length == 0 && title!!.split(", ").size > 1) {
-            // Any exception here leaves the title unchanged, because the new value is assigned
-            // last.
+            // Any exception here leaves the title and the details unchanged, because the new
+            // values are assigned last.
             try {
                 val parts = title.split(", ")
-                val addr = parts.subList(2, maxOf(2, parts.size - 1)).joinToString(", ")
+                val rest = parts.drop(2).joinToString(", ")
                 title = parts[0] + " " + parts[1];
+                details = rest
             } catch (err : Exception) { }
         }
 
@@ -105,8 +132,41 @@
             this.dismiss();
         }
 
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(state_expanded)
+        }
+
         // Shows the title after any shortening done above.
-        requireView().findViewById<TextView>(R.id.titleTextView).setText(title)
+        val titleView = requireView().findViewById<TextView>(R.id.titleTextView)
+        val shownTitle = title.orEmpty()
+        showTitle(titleView, shownTitle, details)
+        if (details.isNotBlank()) {
+            titleView.setOnClickListener {
+                expanded = !expanded
+                showTitle(titleView, shownTitle, details)
+            }
+        }
+    }
+
+    // Shows the title alone or, when expanded, with the details below it in smaller text. The
+    // arrow appears only when there are details to show or hide.
+    private fun showTitle(titleView: TextView, title: String, details: String) {
+        if (details.isBlank()) {
+            titleView.setText(title)
+            return
+        }
+
+        if (expanded) {
+            val text = SpannableStringBuilder(title)
+            text.append("\n").append(details)
+            text.setSpan(RelativeSizeSpan(details_scale), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.setText(text)
+        } else {
+            titleView.setText(title)
+        }
+
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
